Sending an AI event means building a Map by hand first, even for two or three fields. Games should be able to pass alternating keys and values directly. A mismatched count should fail immediately rather than send a half-formed event.

Today aiEvent accepts only a ready-made Map<String, String> and passes it straight to EventReporter's trackAiEvent. The comment above it says the keys are whatever the caller puts in. That means every call site that wants to report a couple of fields has to create a HashMap, put each pair and then hand it over, which is a lot of ceremony for what is usually a one-line event.

I want a second aiEvent that takes String varargs as alternating keys and values. It builds a LinkedHashMap so the fields keep the order they were written in, then delegates to the existing Map version. Delegating keeps a single path into EventReporter, so any checks done there still apply. I could have added a builder object or a separate method name. But an overload with the same name is what a caller reaching for aiEvent will find, and it adds no new type to this thin facade.

An odd number of strings cannot form pairs. Pairing the last key with null would send a half-formed field, so the new method throws IllegalArgumentException with the count in the message and forwards nothing. That is the one piece of validation in this class, so the header comment that says nothing here validates arguments has to be narrowed. A repeated key keeps its last value, because put simply overwrites. I note that in the method's comment. Null keys or values inside the array are forwarded unchanged, as everything else here is. Existing callers pass a Map variable or a new HashMap, and those still resolve to the Map overload. A bare aiEvent(null) would become ambiguous, but no caller does that as far as I know. The import of LinkedHashMap is the only other addition.

For example, aiEvent("scene", "shop", "action", "open") reaches trackAiEvent as {scene=shop, action=open}, in that order. Today the same call does not compile. aiEvent("scene") throws "aiEvent needs key/value pairs, got 1 strings" and sends nothing. A test should pin down the resulting map, the order, the repeated-key case and the odd-count exception.

@@ -1,8 +1,8 @@
 /*
  * Gives a game a single entry point for its analytics events through a lazily created singleton.
  * Each method passes its arguments, unchanged, to the matching track method of EventReporter's
- * shared instance. Nothing here validates arguments or keeps state of its own, so this layer needs
- * no particular call order.
+ * shared instance. Apart from the pair count of the key/value form of aiEvent, nothing here
+ * validates arguments or keeps state of its own, so this layer needs no particular call order.
  */
 package com.zeus.analytics.api;
 
@@ -16,6 +16,7 @@
 import com.zeus.analytics.entity.VipInfo;
 import com.zeus.analytics.event.EventReporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,4 +147,22 @@
     public void aiEvent(Map<String, String> data) {
         EventReporter.getInstance().trackAiEvent(data);
     }
+
+    /**
+     * Builds the map for aiEvent from alternating keys and values, kept in the order given, so a
+     * caller with a few fields need not create a map first. A repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is passed
+     */
+    public void aiEvent(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("aiEvent needs key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        aiEvent(data);
+    }
 }
